The sub-quest table can hold up to 255 records, but the progress flags always have room for only 50. When the data holds more records, loading or saving progress fails, and so does flagging a later record. Every parsed record needs its own flag, including after a reset.

The constructor reads the record count `num` from the first header byte, so it can be anywhere from 0 to 255. The flag table `sq_f` is always allocated at `MAX_NUM`, which is 50. `reset` also reallocates it at `MAX_NUM`. Everything that walks the flags is bounded by `param_tb.length`, which is `num`, not by the length of `sq_f`. This applies to `setBytes`, `getBytes` and `setMBoster`. The only protection is the comment on `MAX_NUM`, which says the count must not exceed it, and nothing enforces that. Take a buffer whose first byte is 60. Today `param_tb` gets 60 rows and `sq_f` gets 50 slots. `getBytes` fills `tmp[0..49]` and then throws ArrayIndexOutOfBoundsException at `sq_f[50]`. `setBytes` fails the same way. `setMBoster` throws as well whenever the matching record sits at index 50 or later.

Refusing or truncating the records past 50 would silently hide quests that the data defines, so I would rather make the flag table fit the data. Right after `num` is read, the constructor should reallocate `sq_f` at `num` when `num > MAX_NUM`. For counts up to 50 the table stays exactly as it is today. I keep the early `new byte[MAX_NUM]` so that `sq_f` is never null, even when the header itself cannot be read. `reset` must not shrink the table back to 50, so it should allocate a fresh zeroed array of the current `sq_f.length`. That clears all flags and keeps the capacity that the constructor chose. The `MAX_NUM` comment becomes false and has to say it is the minimum capacity.

The saved format does not change, because `getBytes` still returns one byte per record, `param_tb.length` bytes in total. `setBytes` still consumes the same number of bytes. A buffer with 10 records behaves exactly as before: `sq_f` has 50 slots, `getBytes` returns 10 bytes, and `reset` gives 50 zeroed slots again. With 60 records, `sq_f` now has 60 slots. `getBytes` returns 60 bytes, `setBytes` reads 60, and `reset` leaves 60 zeroed slots. A test should parse a buffer with more than 50 records and round-trip the flags through `getBytes` and `setBytes`. It should also call `reset` and check that a flag at index 55 can still be set.

@@ -9,7 +9,8 @@
 
 final class SubQuest extends ObjDB {
 	/**
-	 * Capacity of sq_f; the record count must not exceed it, since flags are indexed by record.
+	 * Minimum capacity of sq_f; flags are indexed by record, so sq_f grows to the record count
+	 * when the buffer holds more records than this.
 	 */
 	static final short MAX_NUM = 50;
 
@@ -53,6 +54,10 @@
 			i++;
 			num = (buff[n] & 0xff);
 			sq_allmax = num;
+			// One flag per record: grow the flag table when the record count exceeds MAX_NUM.
+			if (num > MAX_NUM) {
+				sq_f = new byte[num];
+			}
 			n = i;
 			i++;
 			maxnum = (buff[n] & 0xff);
@@ -194,6 +199,7 @@
 	}
 
 	void reset() {
-		sq_f = new byte[MAX_NUM];
+		// Keep the capacity chosen by the constructor so every record still has a flag.
+		sq_f = new byte[sq_f.length];
 	}
 }
